A scan of external storage walks into every folder, including hidden ones whose names start with a dot, such as cache or thumbnail folders. These are often large and rarely hold documents the user wants listed, so the scan is slower and can report stray copies. Callers should be able to have hidden folders skipped. The current walk-everything behaviour stays the default.

The recursive `scan` lists a folder and, for each entry, first checks whether the run has been cancelled. It then recurses into any directory, or passes a plain file through `filter` before calling `scanningCallBack`. Nothing looks at folder names, so every dot-folder under the root is entered and walked in full. On external storage that means descending through thumbnail caches and app scratch folders. The only way to keep their contents out of the results is the `FilenameFilter`. That filter runs on every file but never on directories, so it cannot stop the descent. Callers build the walker from `getExternalStorageDirectory()` with a document filter, so this cost is real for them.

I want an opt-in switch, set through a plain setter beside `setCallBackFilter` and `setScanFileListener`, that makes `scan` skip a directory whose name starts with a dot. The default is off, so callers that never touch it walk exactly what they walk today. I considered widening the filter so it also decides on directories. That would change what `setCallBackFilter` means, and filters built by `FileFilterBuilder` answer by extension, so they would reject every folder. A separate boolean keeps the two concerns apart. I test the name with `startsWith(".")` instead of `isHidden()` so the rule is exactly what the comment says, whatever the platform considers hidden.

The check covers only directories. A hidden file sitting directly in a scanned folder, such as `.draft.docx`, still goes to the filter as before. Users sometimes keep such files on purpose, and the feature is about not descending into a folder. A skipped folder is passed over with `continue`, so the cancellation check still runs before the next entry and stop() works as it does now. The flag is `volatile` and read as each folder is reached. Changing it mid-scan therefore affects only folders met after the change, and I say so in the setter's comment. The root itself is never tested, because the check applies to entries found inside a folder. A caller who points the walker at a dot-folder still gets it scanned.

Take a root holding `.cache/notes.pdf`, `Docs/report.pdf` and `.draft.docx`, with the document filter. Today, and with the flag left off, all three are offered to the filter. The two PDFs are reported, and `.draft.docx` is reported too, since hidden files already pass the filter on extension alone. With the flag on, `.cache` is not entered. `Docs/report.pdf` and `.draft.docx` are reported and `notes.pdf` is not. In both cases `scanComplete` fires once the walk ends.

A test should build a temporary tree like that one and run the scan twice, once with the default and once with the flag set. It should check the reported files each time and that `scanComplete` is called in both runs. A third case should call stop() from the callback while the flag is on and confirm that `scanComplete` is not called. That shows skipping does not disturb cancellation.

@@ -52,6 +52,7 @@
     private FilenameFilter filter;
     private ScanFileListener listener;
     private volatile int scanId;
+    private volatile boolean skipHiddenDirs;
 
     public ScanFileUtil(String rootPath) {
         this.rootPath = rootPath;
@@ -63,6 +64,16 @@
 
     public void setScanFileListener(ScanFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, folders whose name starts with a dot (cache or thumbnail folders, for example) are
+     * not entered. Hidden files directly inside a scanned folder still go through the callback
+     * filter, and the root folder is always scanned. Off by default, so every folder is walked.
+     * Read as each folder is reached, so a change during a scan applies to the folders met after it.
+     */
+    public void setSkipHiddenDirs(boolean skip) {
+        this.skipHiddenDirs = skip;
     }
 
     public synchronized void stop() {
@@ -97,6 +108,9 @@
             // false, every enclosing call returns false too, and scanComplete is skipped.
             if (id != scanId) return false;
             if (f.isDirectory()) {
+                // A skipped folder is simply passed over; the cancel check above still runs before
+                // the next entry.
+                if (skipHiddenDirs && f.getName().startsWith(".")) continue;
                 if (!scan(f, id, l)) return false;
             } else if (filter == null || filter.accept(dir, f.getName())) {
                 l.scanningCallBack(f);
